Code that starts a phone binding has no way to learn whether the one-key bind actually succeeded, so screens cannot refresh the user's phone state afterwards. Callers should be able to have their own follow-up run once the server confirms the binding, and existing callers should keep working unchanged.

Today bindByPhone takes only a Context and reports nothing back. On JiGuang code 6000 the token goes to AccountModel.bindPhone. The reply is read in handleBindInfo, which pulls out status and msg and posts showBindResult to the UI thread. That method shows either bind_phone_success or the server message and then dismisses the auth page. The success is only visible as a toast, so a caller such as a profile or order screen cannot refresh itself. Login already has LoginCallback for this, but binding has no equivalent.

I will add an overload that takes a nullable Runnable. The old bindByPhone(Context) will delegate with null, so every current caller compiles and behaves exactly as before. I am using Runnable rather than a new callback interface because the only outcome worth reporting is a confirmed bind. Server and network failure paths already show their own toasts and close the page, and inventing a type in the shared business module is more than this needs. The Runnable passes through handleBindInfo into showBindResult. It runs there, on the UI thread, only when status is 1 and only after dismissLoginAuthActivity, so the caller's code runs once the auth page has closed.

Some paths never fire the Runnable. The fallback route to BindPhoneActivity does not report back, and neither does the "其他手机号码绑定" link through onBindPhoneClick, because those flows finish in another activity. Network errors in handleBindError, codes other than 6000, and 6002 also leave it silent. The javadoc on showBindResult needs to say when the follow-up runs.

Take a reply of {"status":1,"msg":"ok"} with a Runnable supplied. Today it shows bind_phone_success and dismisses the page. With the overload it does the same and then runs the Runnable once. A reply of {"status":0,"msg":"x"} shows "x" and dismisses the page in both versions, and the Runnable is not run. A test should check that the single-argument bindByPhone never throws on success with the null Runnable.

@@ -203,6 +203,14 @@
     }
 
     public void bindByPhone(Context context) {
+        bindByPhone(context, null);
+    }
+
+    /**
+     * onBound runs on the UI thread only after a one-key bind that the server confirms with
+     * status 1; the fallback BindPhoneActivity route and the custom link do not report back.
+     */
+    public void bindByPhone(Context context, @Nullable Runnable onBound) {
         // When one-key verification is not available, the user is routed to BindPhoneActivity with
         // keyPhoneVerifyType 0 instead.
         if (JVerificationHelper.checkJiGuangVerifyEnable()) {
@@ -228,7 +236,7 @@
                     // start_jiguang_auth_collect with its code, content and operator.
                     if (code == 6000) {
                         //获取到token码，执行一键绑定手机
-                        AccountModel.getInstance(context).bindPhone(content, json -> handleBindInfo(context, json), volleyError -> handleBindError(context, volleyError));
+                        AccountModel.getInstance(context).bindPhone(content, json -> handleBindInfo(context, json, onBound), volleyError -> handleBindError(context, volleyError));
                     } else if (code != 6002) {
                         ToastUtils.makeText(context, R.string.bind_phone_error, 0).show();
                         try {
@@ -269,23 +277,27 @@
      * optInt returns 0 when "status" is missing, and showBindResult treats that as a failure. The
      * toast and page dismissal are posted to the UI thread rather than run here.
      */
-    private static void handleBindInfo(Context context, JSONObject json) {
+    private static void handleBindInfo(Context context, JSONObject json, @Nullable Runnable onBound) {
         int status = json.optInt("status");
         String message = json.optString("msg");
-        ThreadUtils.runInUIThread(() -> showBindResult(status, context, message));
+        ThreadUtils.runInUIThread(() -> showBindResult(status, context, message, onBound));
     }
 
     /**
      * Status 1 is the only success. For example, {"status":0,"msg":"x"} shows the toast "x", and a
-     * missing msg gives an empty string from optString. The auth page is dismissed in both cases.
-     */
-    private static void showBindResult(int status, Context context, String message) {
+     * missing msg gives an empty string from optString. The auth page is dismissed in both cases;
+     * on success onBound, if given, runs after the dismissal.
+     */
+    private static void showBindResult(int status, Context context, String message, @Nullable Runnable onBound) {
         if (status == 1) {
             ToastUtils.makeText(context, R.string.bind_phone_success, 0).show();
         } else {
             ToastUtils.makeText(context, message, 0).show();
         }
         JVerificationInterface.dismissLoginAuthActivity();
+        if (status == 1 && onBound != null) {
+            onBound.run();
+        }
     }
 
     /**
